The date and time handling behind the family event editor is harder to maintain than it should be. The hour and minute inputs are written out twice and differ in only a few values, and so are the start and end date pickers, so any adjustment has to be made in both copies or they drift apart. The default start time and the parsing of event timestamps also take more steps than they need. Each of these rules should be stated once and briefly, with no change in what users see or callers get.

The code that deals with dates and times here says several things twice. In `timeFields`, two consecutive `I4_2.b` calls build the hour input and the minute input. In the editor, two consecutive `if` blocks show the start picker and the end picker. Two smaller functions, `defaultStartTime` and `parseLocalDateTime`, contain no duplicates, but they spell out by hand what the standard library already offers as a single call. I want each rule to exist once, and I want nothing observable to change.

I start with the time inputs. Both calls use the same width arguments, `72f, 0.0f, 2`, the same `c0_2(null, 3, 0, 123)` keyboard options and `singleLine = true`. Only four things differ: the number shown, the number given to `TimeFieldFilter`, the filter's kind (0 for the hour, 1 for the minute) and the label. Someone who widens one field or changes its keyboard options has to remember the other one, and nothing in the code would point out a mismatch.

The subtle part of those calls is the `remember` key. Each filter holds the other field's current value, because `onTimeChange` reports the hour and the minute together. If the hour field's filter were not rebuilt when the minute changes, it would report an old minute. Today that rule is explained over the first call and again, as a mirror image, over the second. It belongs in one place, next to the single `remember` that implements it.

So I introduce a private composable, `timeField`, which takes the shown value, the other value, the kind and the callback. `timeFields` then calls it twice. Three of the four parameters are `Int`, so a swapped pair would compile without complaint. I therefore use named arguments at both call sites, where `value = hour, otherValue = minute, kind = 0` is easy to check by eye.

The label could be a fifth parameter, but I would rather choose it inside the helper from `kind`: `CalendarComposables.hr` for 0 and `CalendarComposables.min` otherwise. The kind already says which field this is, so a separate label parameter would allow a contradictory combination, such as an hour filter under a minute label. It would also make me spell out the label's type in the helper's signature, which gains nothing.

A concrete case shows that the two forms agree. With `hour` 9 and `minute` 30, the present lines show "9" with `TimeFieldFilter(30, 0, onTimeChange)` and "30" with `TimeFieldFilter(9, 1, onTimeChange)`. The new calls produce exactly those two pairs. If the minute becomes 45, the hour field's key changes from 30 to 45 and its filter is rebuilt with 45, as it is now. The minute field currently lists its keys as `hour, onTimeChange`, and the helper lists the callback first. That makes no difference, because `remember` recalculates when any key changes.

The pickers follow the same pattern. Each block checks its flag, takes the date from its own state, and passes `dateHeader` a remembered `StateUpdater` and a remembered `StateUpdateLambda`. The start block uses kind 2 for both callbacks and the end block uses kind 1 for both. Apart from the kind, the blocks differ only in which time state and which flag they use, so a helper with three parameters, `eventDatePicker`, covers them completely.

I keep the numbers 2 and 1 exactly as they are. It is tempting to renumber them so that start comes before end, but `StateUpdater` and `StateUpdateLambda` are imported from other packages and probably choose their behaviour from that number. The helper only forwards `kind` to both constructors. Its time parameter is a `MutableState<LocalDateTime>`, which matches what `defaultStartTime` and `parseLocalDateTime` return. I still have to confirm that the editor target declares its start and end with that type.

Lifetime matters for the pickers, because their callbacks are remembered without a key. At present the `remember` calls sit inside the `if`, so the callbacks are created when the dialog appears and forgotten when it goes away. I keep the flag check inside `eventDatePicker` and wrap the `dateHeader` call in it, so the callbacks live just as long as before. The two calls are separate call sites, so each has its own remembered values, and the start picker still comes first if both flags are ever set.

I considered going further and looping over a list of pairs, for the fields as well as for the pickers. With exactly two fixed items, that would add a list and an iteration to replace two plain calls, and the reader would have to unpack the pairs to see which is which. Two calls in a row to a small composable are easier to read and keep the order obvious.

`defaultStartTime` sets the minute, the second and the nanosecond to zero in three steps before adding an hour. That is what `truncatedTo(ChronoUnit.HOURS)` does for a `LocalDateTime`, and the call says what is meant. At 14:37:12 the present chain goes to 14:00:00 and then 15:00:00, and the truncated version takes the same two steps. At 23:10 both give 23:00 and then 00:00 on the next day, because `plusHours(1)` still carries the rollover. The only other thing this needs is the `ChronoUnit` import.

`parseLocalDateTime` stores its result in a local named `runCatching`, the same name as the function that creates it, and then branches on `isSuccess` only to return `getOrNull()` or `null`. `getOrNull()` already returns null for a failure, so the branch decides nothing. Returning it directly removes both the branch and the confusing name. The opening check for null or blank text becomes `isNullOrBlank()`, which tests the same condition and still lets the compiler treat `text` as non-null afterwards.

For values, take `2024-05-01T10:00+02:00` on a device set to UTC: both forms return 2024-05-01T08:00. For `2024-05-01T10:00`, which has no offset, `OffsetDateTime.parse` throws, the present code reaches its `else` and returns null, and the new code gets null from `getOrNull()`. A text of three spaces returns null from the first check in both. The signatures of the public functions stay as they are, and both helpers are private. The retry path elsewhere constructs `LoadFamilyContractsCoroutine`, which this work leaves alone.

Tests should fix the behaviour that the shared code now carries for both sides. For the inputs, changing the minute and then typing an hour must report the new minute, and the reverse must hold for the hour. For the pickers, choosing a start date must leave the end untouched, and the other way round, and dismissing one must not affect the other. The parser is easy to cover with the offset, no-offset and blank cases above. `defaultStartTime` reads the clock directly, so a test can only check that the minute, second and nanosecond are zero and that the result is later than the time just before the call.

@@ -58,6 +58,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.coroutines.Continuation
 
 /**
@@ -91,6 +92,26 @@
         dismissButton = ScreenLambda(onDismiss, 8),
         content = DateHeaderTitle(pickerState, 0),
     )
+}
+
+/**
+ * Shows the date picker for one end of the event, only while showPicker is set. Its callbacks are
+ * remembered once per appearance and are bound to that flag and to time; kind is passed on to both
+ * of them.
+ */
+@Composable
+private fun eventDatePicker(
+    kind: Int,
+    time: MutableState<LocalDateTime>,
+    showPicker: MutableState<Boolean>,
+) {
+    if (showPicker.value) {
+        dateHeader(
+            time.value.toLocalDate(),
+            remember { StateUpdater(kind, showPicker) },
+            remember { StateUpdateLambda(kind, time, showPicker) },
+        )
+    }
 }
 
 /**
@@ -114,28 +135,32 @@
             Modifier.weight(1f),
             content = OptionContentLambda(dateText, 0),
         )
-        // The hour field's filter is given the current minute so that onTimeChange can report both
-        // values; keying remember on minute rebuilds it when the minute changes, or it would
-        // report a stale minute.
-        I4_2.b(
-            hour.toString(),
-            remember(onTimeChange, minute) { TimeFieldFilter(minute, 0, onTimeChange) },
-            androidx.compose.foundation.layout.c_2.r(Modifier, 72f, 0.0f, 2),
-            label = CalendarComposables.hr,
-            keyboardOptions = c0_2(null, 3, 0, 123),
-            singleLine = true,
-        )
-        // Mirror of the hour field: this filter carries the current hour and a different kind
-        // value (1 instead of 0), and it is rebuilt when the hour changes.
-        I4_2.b(
-            minute.toString(),
-            remember(hour, onTimeChange) { TimeFieldFilter(hour, 1, onTimeChange) },
-            androidx.compose.foundation.layout.c_2.r(Modifier, 72f, 0.0f, 2),
-            label = CalendarComposables.min,
-            keyboardOptions = c0_2(null, 3, 0, 123),
-            singleLine = true,
-        )
-    }
+        timeField(value = hour, otherValue = minute, kind = 0, onTimeChange = onTimeChange)
+        timeField(value = minute, otherValue = hour, kind = 1, onTimeChange = onTimeChange)
+    }
+}
+
+/**
+ * One fixed-width numeric field of timeFields: kind 0 is the hour and kind 1 the minute. otherValue
+ * is the current value of the other field.
+ */
+@Composable
+private fun timeField(
+    value: Int,
+    otherValue: Int,
+    kind: Int,
+    onTimeChange: (Int, Int) -> Unit,
+) {
+    I4_2.b(
+        value.toString(),
+        // The filter is given the other field's value so that onTimeChange can report both; keying
+        // remember on it rebuilds the filter when it changes, or a stale value would be reported.
+        remember(onTimeChange, otherValue) { TimeFieldFilter(otherValue, kind, onTimeChange) },
+        androidx.compose.foundation.layout.c_2.r(Modifier, 72f, 0.0f, 2),
+        label = if (kind == 0) CalendarComposables.hr else CalendarComposables.min,
+        keyboardOptions = c0_2(null, 3, 0, 123),
+        singleLine = true,
+    )
 }
 
 /**
@@ -193,25 +218,9 @@
         title = DialogContentRenderer(0, target),
         text = TripDateRangeScreen(endAfterStart, eventTitle, start, showStartPicker, end, showEndPicker, location, notes),
     )
-    // Each picker dialog is composed after the editor dialog and only while its flag is set; its
-    // callbacks are remembered once per appearance and are bound to that flag and to the matching
-    // start or end state.
-    if (showStartPicker.value) {
-        val date = start.value.toLocalDate()
-        dateHeader(date, remember {
-            StateUpdater(2, showStartPicker)
-        }, remember {
-            StateUpdateLambda(2, start, showStartPicker)
-        })
-    }
-    if (showEndPicker.value) {
-        val endDate = end.value.toLocalDate()
-        dateHeader(endDate, remember {
-            StateUpdater(1, showEndPicker)
-        }, remember {
-            StateUpdateLambda(1, end, showEndPicker)
-        })
-    }
+    // Each picker dialog is composed after the editor dialog and only while its flag is set.
+    eventDatePicker(2, start, showStartPicker)
+    eventDatePicker(1, end, showEndPicker)
 }
 
 /**
@@ -340,9 +349,7 @@
  */
 fun defaultStartTime(): LocalDateTime {
     return LocalDateTime.now()
-        .withMinute(0)
-        .withSecond(0)
-        .withNano(0)
+        .truncatedTo(ChronoUnit.HOURS)
         .plusHours(1)
 }
 
@@ -364,15 +371,10 @@
  * gives null.
  */
 fun parseLocalDateTime(text: String?): LocalDateTime? {
-    if (text == null || text.isBlank()) return null
-    val runCatching = runCatching {
+    if (text.isNullOrBlank()) return null
+    return runCatching {
         OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-    }
-    if (runCatching.isSuccess) {
-        return runCatching.getOrNull()
-    } else {
-        return null
-    }
+    }.getOrNull()
 }
 
 /**
